The learning-calendar reply carries its two day counts, the current streak and the total, as text. The bean's own comment says they must be parsed before being compared or added, but it offers no way to do that. Every screen that needs a number has to parse the text itself. When the value is absent or malformed, the result is a bare NullPointerException or a NumberFormatException that quotes the text but not which count was bad. The bean should offer a numeric read of each count. It should fail with a clear message naming the field, the problem and the text received, and callers should be able to inspect those details.

Today `ResultBean` stores `continuityWorkDay` and `sumWorkDay` as plain `String` fields. Their only accessors are `getContinuityWorkDay` and `getSumWorkDay`, which hand back the stored reference. The comment above the fields already warns that the two values must be parsed before comparing or adding, because as text "10" sorts before "9". The warning describes a need that the class itself does nothing to meet. The burden, and every failure mode that comes with it, falls on whoever reads the bean.

The failure modes of ad-hoc parsing are poor. If the server omits `sumWorkDay`, `Integer.parseInt(null)` throws a NumberFormatException with the message "null" (or "Cannot parse null string" on newer runtimes). Nothing in it says which of the two counts was missing. If the server sends "abc", the message is `For input string: "abc"`, again without the field name. If it sends " 7 " with stray whitespace, parsing fails even though the value is plainly usable. A negative count parses cleanly and then flows into streak displays as if it were meaningful. None of these cases produces a message that points at the reply field responsible.

The program's one known reader, the punch-record activity, only concatenates `getContinuityWorkDay()` with an empty string for display. So nothing breaks today. But this bean exists to model these counts, and the comment already anticipates numeric use. The right home for a parse that reports errors well is next to the fields, where the field name is known.

I want two numeric reads, one per count, plus a single private helper that does the work. The helper takes the field name and the raw text. It rejects null as "is missing from the result" and rejects whitespace-only text as "is blank". It trims and calls `Integer.parseInt`, turning any NumberFormatException into "is not a whole number of days" with the original exception kept as the cause. Finally it rejects values below zero as "is negative". Whenever raw text exists, the message quotes it. For example, "sumWorkDay is not a whole number of days: "abc"" tells the reader exactly which field came back wrong and with what.

For the failure type I prefer a small dedicated exception, nested in `XuexiRiliBean`, over a bare IllegalStateException. It extends IllegalStateException, so anything catching runtime or state exceptions still catches it. A malformed reply is an unexpected state of received data, not a bad argument from the caller. That also rules out IllegalArgumentException: the caller passes nothing. The exception keeps the field name and the raw value as final fields with getters. A screen can then fall back to showing the raw text, or log which field misbehaved, without picking apart the message string. It carries a `serialVersionUID` because it is Serializable through Throwable.

I considered naming the numeric reads `getContinuityWorkDayCount` and `getSumWorkDayCount`, which would match the getter style in the class. I decided against it. The bean is probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat any public `getX` method as a property when serializing. Such a method would then be invoked during serialization, and on a bad value it would throw from inside the serializer. Calling them `parseContinuityWorkDay` and `parseSumWorkDay` keeps them clearly out of property detection. The name also says honestly that work and possible failure happen on each call. Deserialization of the reply goes through fields, which I leave untouched, so the wire format stays exactly as it is.

Another option the code suggests is to change the field types to `int` and let the JSON library parse them. I will not do that. It changes what `getContinuityWorkDay` and `getSumWorkDay` return. It also moves the failure into the network layer, where the field context is usually lost again. A further option is returning a default such as 0 on bad input. That hides a broken reply behind a plausible-looking streak of zero, which is the opposite of what this task asks for.

Two walkthroughs make the difference concrete. Suppose `sumWorkDay` is " 12 " with surrounding spaces. Today, a caller doing `Integer.parseInt(getSumWorkDay())` gets a NumberFormatException quoting the spaced text. With the new read, `parseSumWorkDay()` trims and returns 12. Now suppose the reply lacks `continuityWorkDay` entirely, so the field is null. Today the same caller pattern throws a NumberFormatException whose message mentions only null. With the new read, `parseContinuityWorkDay()` throws the new exception with the message "continuityWorkDay is missing from the result". `getField()` returns "continuityWorkDay" and `getRawValue()` returns null. No quoted suffix appears in the message because there is no text to quote.

Edge cases need care. A value like "3.0" is rejected as not a whole number, which is correct since days are counted in whole units. A value with a leading plus sign, such as "+4", is accepted by `Integer.parseInt` and yields 4, which is harmless. A value beyond the int range also lands in the "not a whole number of days" branch, because `parseInt` reports overflow as NumberFormatException. That wording is slightly imprecise for overflow, but the quoted raw text and the preserved cause make the real problem obvious. Zero is accepted, because a user with no streak legitimately has a continuity of 0. I deliberately do not check that the streak is at most the total. The two reads are independent, and coupling them would make one count's read fail because of the other field.

Comments must follow the change. The class header says every getter returns the stored reference. That is still true of the getters, but a reader should now learn that numeric reads exist and that they throw instead of returning null. I reword that sentence to speak of the plain getters and add one pointing at the parse methods. The comment above the two fields gets a sentence naming both parse methods and listing the four conditions under which they throw. The warning about text sorting stays, because the string getters keep their current behaviour.

Nothing else in the class changes. `ListBean`, `ListClassBean` and their independent `className` and `class_name` fields are untouched. The `isWork` comment still correctly says no value is interpreted there. The existing caller's use of `getContinuityWorkDay()` and `getList_class()` compiles and behaves exactly as now, and the request that posts with `XuexiRiliBean.class` still deserializes the same fields.

A test should pin down the whole message contract. Null gives "is missing from the result" with a null raw value. Empty and whitespace-only inputs give "is blank" and keep the original text. Non-numeric text gives the not-a-whole-number message, quotes the text and carries a NumberFormatException as cause. "-1" gives "is negative". " 5 " parses to 5, and "0" parses to 0. For each failure, the test should also check that `getField` reports the right field name for both parse methods. That guards against a copy-paste mix-up where one method passes the other field's name.

@@ -2,8 +2,10 @@
  * Models a reply whose result carries two day counts as strings, a list of per-day ListBean
  * entries and a list of ListClassBean entries. Each ListClassBean holds its own list_task_member
  * list of HomeZhandianBean. The data nests three levels: XuexiRiliBean, then ResultBean, then the
- * two entry types. Every getter returns the stored reference, so any missing level reads as null
- * and must be checked before going deeper.
+ * two entry types. Every plain getter returns the stored reference, so any missing level reads as
+ * null and must be checked before going deeper. The two day counts can also be read as numbers
+ * through ResultBean.parseContinuityWorkDay and ResultBean.parseSumWorkDay, which throw a
+ * DayCountException naming the field and the text received instead of returning a bad value.
  */
 package com.dalvirex.shufa.bean;
 
@@ -15,6 +17,33 @@
 
     private ResultBean result;
 
+    /**
+     * Thrown when a day count in the result cannot be read as a number of days. The message names
+     * the field and, when there is one, quotes the text that came back. Both are also kept so a
+     * caller can report or fall back on them without reading the message.
+     */
+    public static class DayCountException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String rawValue;
+
+        public DayCountException(String field, String rawValue, String problem, Throwable cause) {
+            super(field + " " + problem + (rawValue == null ? "" : ": \"" + rawValue + "\""), cause);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -27,7 +56,9 @@
 
         /**
          * Both continuityWorkDay and sumWorkDay are strings. Compare or add them only after
-         * parsing, because as text "10" sorts before "9".
+         * parsing, because as text "10" sorts before "9". parseContinuityWorkDay and
+         * parseSumWorkDay do that parsing and throw DayCountException when the value is missing,
+         * blank, not a whole number or negative.
          */
         private String continuityWorkDay;
         private List<ListBean> list;
@@ -42,6 +73,15 @@
             this.continuityWorkDay = continuityWorkDay;
         }
 
+        /**
+         * Reads continuityWorkDay as a number of days, ignoring surrounding whitespace.
+         *
+         * @throws DayCountException if the value is missing, blank, not a whole number or negative
+         */
+        public int parseContinuityWorkDay() {
+            return toDayCount("continuityWorkDay", continuityWorkDay);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -64,6 +104,35 @@
 
         public void setSumWorkDay(String sumWorkDay) {
             this.sumWorkDay = sumWorkDay;
+        }
+
+        /**
+         * Reads sumWorkDay as a number of days, ignoring surrounding whitespace.
+         *
+         * @throws DayCountException if the value is missing, blank, not a whole number or negative
+         */
+        public int parseSumWorkDay() {
+            return toDayCount("sumWorkDay", sumWorkDay);
+        }
+
+        private static int toDayCount(String field, String raw) {
+            if (raw == null) {
+                throw new DayCountException(field, null, "is missing from the result", null);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new DayCountException(field, raw, "is blank", null);
+            }
+            int days;
+            try {
+                days = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new DayCountException(field, raw, "is not a whole number of days", e);
+            }
+            if (days < 0) {
+                throw new DayCountException(field, raw, "is negative", null);
+            }
+            return days;
         }
 
         public static class ListBean {
